The tests for the properties call of the launch stop listening as soon as the callback has answered once. If the call reported success and then failure, or reported the same failure twice, they could still pass, although whoever waits for the answer would then act on it twice. The tests should require exactly one answer from each call, and a wrong number of answers should show up in the assertion message. This should hold for the successful reply, for the failed reply with a broken cache, and for a new call made after that failure.

The helper load registers a GetPropertiesCallback that writes a string into a single nullable variable, result. It idles the main looper only while result is null. As soon as one answer is there, the loop ends and the string goes back to the test. The tests can therefore tell which answer they saw, but not how many the callback received.

That matters because of the double answers this kind of code can produce. A failed reply is followed by an attempt to read the cache, and an error in that attempt could easily lead to a second onFail. Likewise, a failure raised after onSuccess could end in onFail as well. I don't know that GetPropertiesManager does either of these, and it probably doesn't. Still, an answer to a launch call is something a caller acts on, so "exactly once" deserves to be pinned down.

Take a call that answers onSuccess and, one pass of the looper later, onFail(false). Today the loop stops after the first pass, load returns "success", and the assertion on "success" passes. With the new code, load returns a list holding "success" and "fail, limiting false", which does not equal listOf("success"), and the message shows both answers in order. Now take onFail(false) called twice within one idle() pass. Today the second write replaces the first with the same text, so the comparison with "fail, limiting false" still passes. The new list has two equal entries and fails against the expected single one.

The obvious smaller fix is a counter beside result, but each test would then need two assertions, and a wrong count would not say what the extra answer was. Throwing from the callback on a second call is worse, because the exception would surface inside whatever code invokes the callback and might be swallowed or turned into yet another onFail. A list of the existing strings keeps one assertion per call and carries both the count and the order, so load returns List<String> and the expected values become one-element lists.

Collecting answers is not enough if the helper still returns at the first one, so it has to go on idling for a while afterwards. I use half a second. The call goes to a local stub server, and a duplicate would most likely follow the first answer closely. An answer that arrives later than that is still missed, and I accept this limit because a longer wait would slow every call. Both waits need the same loop, so it moves into a small idleMainLooper function that takes a duration and a condition for stopping early. The first wait keeps its 10 seconds and stops once an answer is there, while the second runs its full time.

If no answer comes within those 10 seconds, result stays null today and the assertion reports null. In the new version the list is simply empty, which still differs from any one-element list, so a silent call keeps failing the test. The list is a CopyOnWriteArrayList because the callback might run on a thread other than the one that idles the looper. An answer added there is then safely visible to the waiting loop, which the plain local variable does not guarantee.

The manager is obtained through getInstance(), so it is probably one shared object, and state left over from a failed call could affect the next one. The test with the broken cache is the natural place to check this. After its failure assertion it calls load again with ApiServiceManager.getUxService() and expects a single "success". Each load has its own list, so a new answer delivered to the old callback would leave the second list empty and fail the test.

The existing expectations stay as strict as they are: the same texts are required, only now as the sole entry. The cost is about half a second for each of the three calls. The opening comment, which speaks of one string, and the comment about setting result both have to follow the new behaviour. What remains to be checked is that the manager really answers once on both paths; if it doesn't, the tests will now say so.

@@ -1,9 +1,10 @@
 /*
- * Runs GetPropertiesManager's properties call over Retrofit against the stub server and turns its
- * callback into a string the tests compare. One test uses the app's own UxApiService and checks
+ * Runs GetPropertiesManager's properties call over Retrofit against the stub server and turns each
+ * answer of its callback into a string; the tests compare the list of them, so a call has to
+ * answer exactly once. One test uses the app's own UxApiService and checks
  * the categories, guest mode and walkthrough URLs the reply fills in. The other points a service
  * at a path with no routes and leaves a broken properties cache, and expects the failure callback
- * without API limiting.
+ * without API limiting, then a success when the call is made again through the app's service.
  */
 package tw.net.galtedor.v10.api.manager
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.garlavio.commondata.SystemConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +50,7 @@
     fun propertiesOfTheServerFillTheConfig() {
         val result = load(ApiServiceManager.getUxService())
 
-        assertEquals("success", result)
+        assertEquals(listOf("success"), result)
         assertEquals(listOf("All", "Pop", "Rock", "Jazz"), SystemConfig.getInstance().mainCategoryList.map { it.name })
         assertEquals("G20", PermissionDefine.guestMode)
         // Every walkthrough URL must begin with the stub's base URL, so none of them points at
@@ -65,29 +67,40 @@
         val service = RetrofitServiceGenerator.createWithRxJava(StubServer.shared().url("missing/"), UxApiService::class.java)
         val result = load(service)
 
-        assertEquals("fail, limiting false", result)
+        assertEquals(listOf("fail, limiting false"), result)
+        // The failed call must not disturb the next one, which gets its own single answer.
+        assertEquals(listOf("success"), load(ApiServiceManager.getUxService()))
     }
 
-    /** Asks for the properties through [service] and waits up to 10 s for the callback's answer. */
-    private fun load(service: UxApiService): String? {
-        var result: String? = null
+    /**
+     * Asks for the properties through [service] and waits up to 10 s for the callback's first
+     * answer, then another half second for any further one. Returns all answers in order.
+     */
+    private fun load(service: UxApiService): List<String> {
+        val answers = CopyOnWriteArrayList<String>()
         GetPropertiesManager.getInstance().getProperties(service,
             object : GetPropertiesManager.GetPropertiesCallback {
                 override fun onSuccess() {
-                    result = "success"
+                    answers.add("success")
                 }
 
                 override fun onFail(isApiLimiting: Boolean) {
-                    result = "fail, limiting $isApiLimiting"
+                    answers.add("fail, limiting $isApiLimiting")
                 }
             })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            // idle() runs what is queued on the main looper, so a callback posted there can set
-            // result.
+        idleMainLooper(10_000) { answers.isNotEmpty() }
+        idleMainLooper(500) { false }
+        return answers
+    }
+
+    /** Keeps the main looper running until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            // idle() runs what is queued on the main looper, so a callback posted there can add
+            // its answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
     }
 }
